When the wiki search view is rebuilt while a query is still typed, for example after a rotation, the search is lost. The fragment still holds its rows, but nothing puts them back in the list, and the empty layout says that no wikis are available. Typing another letter then throws the held rows away. After a rebuild the user should see the same thing as before: locally filtered rows, the searching text, or the server results with their hint. With an empty query the recent searches should appear, as they do today.

The fragment sets `retainInstance = true`, so the object and its `dataList` survive a configuration change while the view does not. The adapter is different: the header comment says that it lives only as long as the view, that `onDestroyView` drops it and that `buildList` recreates it on demand. The trouble is that, after a rebuild, nothing makes that demand.

`onResume` is the natural place for it, but today it has a single case. If `getSearchQuery()` is empty it calls `attachRecent`, and otherwise it does nothing, on the grounds that the current results are kept. That is right when the user returns to a view that is still alive. It is wrong for a new view, because the new list has no adapter at all.

The empty text is lost in the same way. `onActivityCreated` always writes the "no available" string into `offline_empty_text_view`. The text from `setServerSearchingHint` and the hint from `setServerData` exist only in the old `TextView`, so a search that is still running looks like a search that found nothing.

The next keystroke makes it worse. `doFilter` sees that `searchAdapter` is null and calls `setListData`, whose first statement is `dataList.clear()`. The rows that survived the rebuild are discarded just before they would be filtered, so the local filter has nothing to work on until the server is asked again.

Take a concrete case. The user searches for "plan", and `setServerData("plan")` puts three wikis into `dataList`. The view is rebuilt with "plan" still in the field. Under the present lines `onResume` finds a non-empty query and does nothing, so the three wikis stay in memory and off the screen. If the user types one more letter, `doFilter("plans")` clears the three rows and filters an empty list. With the new lines, `onResume` finds a null `searchAdapter`, sees that the last thing shown was the server answer for "plan", builds an adapter over the three rows and sets the hint with "plan". A later `doFilter("plans")` then filters those three rows.

The rows alone are not enough to redraw the screen. An empty `dataList` can mean that the server is still searching or that it answered with no match, and those two need different texts. Rows in `dataList` can be shown in full, as after `setServerData`, or narrowed by the adapter's filter, as after `doFilter`. So the fragment has to remember which situation it is in, together with the query or text that belongs to it. I model this as a small private sealed class, `SearchState`, with four cases: recent searches, locally filtered, searching, and server results.

I considered saving the label text and the visibility flags directly instead. That would keep strings that were formatted under the old configuration, which is wrong if the language is what changed, and it still would not say whether the filter has to run again. Keeping the meaning and formatting the text again with `getString` avoids both problems. Calling `buildList` from `onResume` with no state would be shorter, but it would show unfiltered rows after a local filter and the wrong text during a server search.

To keep the live path and the restored path from drifting apart, I split each search method into a part that changes data and state and a part that draws. `setServerData` fills `dataList`, records the state and calls `showServerResults`. `setServerSearchingHint` clears the rows, records the state and calls `showSearching`. `restoreResults` calls the same drawing functions. The steps that touch the view on the live path stay as they are: the server results still build the list, set the hint, show `emptyLabel` and hide `recentView`, in that order.

Restoring must run only when the view is new. The condition is that the query is not empty and `searchAdapter` is null. If the user merely leaves the screen and returns, the adapter is still there and `onResume` leaves it alone, as it does now. If a result arrives between the creation of the view and `onResume`, `buildList` has already created an adapter, so nothing is drawn twice. If no search has been handled yet, the state is still `Recent`, and `restoreResults` returns without attaching anything, which matches what a first opening with a prefilled query gets today.

`attachRecent` records `Recent` itself, so both of its callers keep the state correct. There is one awkward sequence: the user clears the field and a late server answer then sets the state to `ServerResults` while the recent searches are on screen. This does no harm after a rebuild, because `onResume` checks the query first and an empty query always leads to `attachRecent`.

In `doFilter`, a null adapter now leads to `buildList` and to hiding `recentView`, without the clearing. For a fragment that has never searched, `dataList` starts empty, so the outcome is the same as before. After a rebuild the held rows become the input of the filter, which is also what happens today when the adapter has not been dropped. `setListData` still clears the list for any caller that wants an empty start. It records no state, because it does not touch the empty text either, so whatever text was last shown is still the right one to restore.

The new functions need the same four views that the existing ones look up by id, so I add getters for the list, the empty text, `emptyLabel` and `recentView`. They have to be getters that go through `requireView()` each time. A `lazy` value would hold on to the first view, and in a retained fragment that would write into a list that is no longer on screen, which is very close to the fault I am fixing.

Two points about the rest of the program still have to be checked. `WikiAdapter` probably filters from the list it is constructed with, just as it does from the one given to `setData`; the restored filter relies on that. The activity may also call `doFilter` by itself when its search field gets its text back. In that case full server results come back narrowed by the local filter, which is still better than an empty list. `WikiListView` looks the fragment up by its tag before it creates a new one and calls `setServerData` with a string, and neither the tag nor that signature changes.

A test should recreate the activity with a non-empty query in each of the three search situations. After `setServerData("plan")` with three wikis, it should find an adapter attached with three rows, and with no wikis the hint should contain "plan". After `setServerSearchingHint()` it should find the searching text. After `doFilter("plan")` it should find only the matching rows, and a following `doFilter("plans")` should still have the held rows to work on. It should also pin down that an empty query gives the `RecentSearchAdapter` after recreation, and that a plain pause and resume keeps the same `searchAdapter` instance.

@@ -4,7 +4,8 @@
  * it builds or reuses a WikiAdapter over dataList and filters that adapter locally.
  * setServerSearchingHint clears the list and shows a searching text, and setServerData later fills
  * dataList from Cache.searchWikis. The adapter lives only as long as the view: onDestroyView drops
- * it and buildList recreates it on demand.
+ * it and buildList recreates it on demand. searchState and dataList outlive the view, and onResume
+ * uses them to show the same search again when the view is new and a query is still typed.
  */
 package com.ms.engage.ui.wikis
 
@@ -54,10 +55,51 @@
     var isReq = false
 
     /**
+     * What the search screen shows. dataList alone cannot tell this, because an empty list may mean
+     * a running search or a search without matches.
+     */
+    private sealed class SearchState {
+        /**
+         * The recent searches are shown, or nothing has been searched yet.
+         */
+        object Recent : SearchState()
+
+        /**
+         * dataList is narrowed by the adapter's own filter.
+         */
+        class Filtered(val query: String) : SearchState()
+
+        /**
+         * The server has been asked and has not answered yet.
+         */
+        object Searching : SearchState()
+
+        /**
+         * dataList is shown as the server sent it, and the text belongs in the no-match hint.
+         */
+        class ServerResults(val text: String) : SearchState()
+    }
+
+    private var searchState: SearchState = SearchState.Recent
+
+    /**
      * The cast throws if the fragment is hosted by any activity other than WikiListView.
      */
     private val parentActivity: WikiListView
         get() = activity as WikiListView
+
+    /**
+     * These views are looked up on every access, because the fragment outlives its view and a stored
+     * reference would point into the old one.
+     */
+    private val resultList: EmptyRecyclerView
+        get() = requireView().findViewById(R.id.media_gallery_list)
+    private val emptyText: TextView
+        get() = requireView().findViewById(R.id.offline_empty_text_view)
+    private val emptyLabel: TextView
+        get() = requireView().findViewById(R.id.emptyLabel)
+    private val recentView: LinearLayout
+        get() = requireView().findViewById(R.id.recentView)
 
     /**
      * Search results are not paged, so reaching the end of the list triggers nothing.
@@ -68,18 +110,17 @@
         super.onActivityCreated(savedInstanceState)
         // Pull-to-refresh is turned off for search.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        UiUtility.setRecyclerDecoration(requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list), R.id.offline_empty_list_layout, requireActivity(), null)
+        UiUtility.setRecyclerDecoration(resultList, R.id.offline_empty_list_layout, requireActivity(), null)
         // The empty layout is shown whenever the list has no rows, and its text is changed later
-        // by the search methods.
-        requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
-        val label = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        label.text = String.format(getString(R.string.str_format_no_available), ConfigurationCache.WikisLabel)
+        // by the search methods, or by onResume when it restores a search.
+        resultList.setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
+        emptyText.text = String.format(getString(R.string.str_format_no_available), ConfigurationCache.WikisLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment object survives configuration changes, so dataList is kept while the view
-        // is rebuilt.
+        // The fragment object survives configuration changes, so dataList and searchState are kept
+        // while the view is rebuilt.
         retainInstance = true
     }
 
@@ -98,13 +139,33 @@
     override fun onResume() {
         super.onResume()
         // With a query in progress, the current results are kept instead of being replaced by
-        // recent searches.
+        // recent searches. A missing adapter means that the view is new and has to be filled again.
         if (parentActivity.getSearchQuery().isEmpty())
             attachRecent()
+        else if (searchAdapter == null)
+            restoreResults()
+    }
+
+    /**
+     * Shows in a new view what the old one showed for the current query. Before the first search
+     * there is nothing to restore.
+     */
+    private fun restoreResults() {
+        when (val state = searchState) {
+            is SearchState.Recent -> return
+            is SearchState.Filtered -> showFiltered(state.query)
+            is SearchState.Searching -> {
+                emptyLabel.hide()
+                showSearching()
+            }
+            is SearchState.ServerResults -> showServerResults(state.text)
+        }
+        recentView.hide()
     }
 
     private fun attachRecent() {
-        requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).apply {
+        searchState = SearchState.Recent
+        resultList.apply {
             // Replacing the adapter here means doFilter must reattach searchAdapter before results
             // show again.
             adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
@@ -117,7 +178,7 @@
     fun setListData() {
         dataList.clear()
         buildList()
-        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+        recentView.hide()
     }
 
     /**
@@ -127,16 +188,25 @@
         isReq = false
         dataList.clear()
         dataList.addAll(Cache.searchWikis)
+        searchState = SearchState.ServerResults(text)
+        showServerResults(text)
+    }
+
+    private fun showServerResults(text: String) {
         buildList()
-        val label = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        label.text = String.format(getString(R.string.str_media_server_search_hint), text)
-        requireView().findViewById<TextView>(R.id.emptyLabel).show()
-        requireView().findViewById<LinearLayout>(R.id.recentView).hide()
+        emptyText.text = String.format(getString(R.string.str_media_server_search_hint), text)
+        emptyLabel.show()
+        recentView.hide()
     }
 
     fun setServerSearchingHint() {
         dataList.clear()
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_searching)
+        searchState = SearchState.Searching
+        showSearching()
+    }
+
+    private fun showSearching() {
+        emptyText.text = getString(R.string.str_searching)
         buildList()
     }
 
@@ -147,7 +217,7 @@
     fun buildList() {
         if (searchAdapter == null) {
             searchAdapter = WikiAdapter(dataList, parentActivity, parentActivity, instance, requireView().findViewById(R.id.media_gallery_list))
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
+            resultList.adapter = searchAdapter
         } else {
             searchAdapter?.setData(dataList)
             searchAdapter?.notifyDataSetChanged()
@@ -157,17 +227,29 @@
 
     /**
      * The adapter is created if needed, the query filters it locally, and it is reattached because
-     * attachRecent may have replaced it. An empty query returns to the recent searches.
+     * attachRecent may have replaced it. An empty query returns to the recent searches. Rows held
+     * from before the view was rebuilt stay in dataList, so the filter can still use them.
      */
     fun doFilter(searchQuery: String) {
+        if (searchAdapter == null) {
+            buildList()
+            recentView.hide()
+        }
+        if (searchQuery.isNotEmpty()) {
+            searchState = SearchState.Filtered(searchQuery)
+            showFiltered(searchQuery)
+        } else {
+            emptyLabel.hide()
+            attachRecent()
+        }
+    }
+
+    private fun showFiltered(query: String) {
         if (searchAdapter == null)
-            setListData()
-        requireView().findViewById<TextView>(R.id.emptyLabel).hide()
-        if (searchQuery.isNotEmpty()) {
-            searchAdapter?.filter?.filter(searchQuery)
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
-        } else
-            attachRecent()
+            buildList()
+        emptyLabel.hide()
+        searchAdapter?.filter?.filter(query)
+        resultList.adapter = searchAdapter
     }
 
     /**
